When the app restores a user's notification topics, whether from stored book or author subscriptions or from the books and authors themselves, it asks Firebase to subscribe to each topic and ignores the outcome. A caller cannot tell when the restore has ended, or whether some topics were never subscribed, so a user may miss notifications without the app knowing.

Let callers of all four restore operations optionally learn, once every request has ended, how many did not succeed. A null or empty collection should report zero. Existing Kotlin and Java calls must keep working as they do now.

The four restore functions have the same shape. Each returns early on a null collection, then loops over the elements and calls `subscribeToTopic` for each one. That call returns a Task, and every loop drops it. The doc comment on `restoreBookSubscriptions` says as much: the results are not observed. So a caller gets control back as soon as the requests have been started, and nothing later tells it whether any of them failed.

This matters because a restore is a batch. If one topic out of several fails, the user still receives notifications for the others, which makes the gap hard to notice. The caller is the right place to decide what to do about it, for instance trying again or showing a message, but today it has nothing to base that decision on. I want to supply the information and leave the reaction to the caller.

I add an optional `FirebaseAsync<Int>` parameter named `async` to each of the four functions. `FirebaseAsync` is the callback type this object already works with, so a caller has no new interface to learn. The default is null, and `@JvmOverloads` keeps the one-argument form for Java. That annotation is needed, because the program has Java classes that call this object through `INSTANCE`, and a Kotlin default value alone would not give them the old signature.

Each function now collects its Tasks with `map` instead of discarding them, and hands the list to one private helper. The helper returns at once when there is no callback; otherwise it waits with `Tasks.whenAllComplete`. I choose that over `Tasks.whenAll` because `whenAll` yields a Task that fails when any member fails, without saying how many did. `whenAllComplete` simply ends when every request has ended, and I can then count the ones where `isSuccessful` is false. A cancelled request is not successful either, so it counts as a failure, which is what a caller cares about. A hand-kept counter in a listener per request would also work, but it would need a special case for an empty batch.

I report a count rather than a list of failed topics. The two author functions and the two book functions get their topics from different places, `subscription.topic` or `calculateTopic()`, and the helper only needs the Tasks. Subscribing again to a topic that is already subscribed should be harmless, so a caller that sees a non-zero count can repeat the whole restore without knowing which topics failed.

Take three stored book subscriptions where the request for the second one fails. Under the present lines, three requests are started, the function returns, and the failure is lost. Under the new lines, the same three requests are started in the same order, and a supplied callback receives 1 after the last request has ended. With a null collection, the present code returns without doing anything. The new code turns null into an empty collection through `orEmpty()`, starts no request, and gives the callback 0. Without a callback, both inputs behave as they do now.

The null case deserves care, because keeping the early return would leave a caller waiting for a callback that never comes. Going through `orEmpty()` avoids that, and it treats null and empty alike. The listener is registered without an activity or executor, so the callback arrives on the main thread and is not tied to any screen. A caller that touches views in it has to check for itself that the screen is still alive. The doc comment that says the results are not observed becomes false, so I rewrite it, and it still states that the cache is not changed.

A test should pin down that each of the four functions issues one request per element, with the right topic and in collection order. It should check that a mix of successful and failed requests reports the number of failures exactly once, and only after the slowest request has ended. It should also cover null and empty collections reporting 0. Finally, calling each function with one argument, from both Kotlin and Java, should still compile and start the same requests.

@@ -42,6 +42,8 @@
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.android.material.snackbar.Snackbar
 import com.google.api.services.books.model.Volume
 import com.google.firebase.auth.FirebaseUser
@@ -364,50 +366,63 @@
     }
 
     /**
-     * Resubscribes to each stored topic; a null collection does nothing. The results are not
-     * observed and the cache is not changed.
-     */
-    fun restoreBookSubscriptions(bookSubscriptions: Collection<BookSubscription>?) {
-        if (bookSubscriptions == null) {
-            return
-        }
-        for (subscription in bookSubscriptions) {
+     * Resubscribes to each stored topic; a null collection starts no request. The cache is not
+     * changed.
+     *
+     * The optional async parameter receives the number of requests that did not succeed, once all
+     * of them have ended. The other restore functions report in the same way.
+     */
+    @JvmOverloads
+    fun restoreBookSubscriptions(bookSubscriptions: Collection<BookSubscription>?, async: FirebaseAsync<Int>? = null) {
+        val requests = bookSubscriptions.orEmpty().map { subscription ->
             FirebaseMessaging.getInstance().subscribeToTopic(subscription.topic)
         }
+        reportFailedRequests(requests, async)
     }
 
     /**
      * Unlike the version that takes stored subscriptions, this one computes each topic from the
      * book itself.
      */
-    fun restoreSubscriptionsBook(subscriptions: Collection<Book>?) {
-        if (subscriptions == null) {
-            return
-        }
-        for (book in subscriptions) {
+    @JvmOverloads
+    fun restoreSubscriptionsBook(subscriptions: Collection<Book>?, async: FirebaseAsync<Int>? = null) {
+        val requests = subscriptions.orEmpty().map { book ->
             FirebaseMessaging.getInstance().subscribeToTopic(book.calculateTopic())
         }
-    }
-
-    fun restoreAuthorSubscriptions(authorSubscriptions: Collection<AuthorSubscription>?) {
-        if (authorSubscriptions == null) {
-            return
-        }
-        for (subscription in authorSubscriptions) {
+        reportFailedRequests(requests, async)
+    }
+
+    @JvmOverloads
+    fun restoreAuthorSubscriptions(authorSubscriptions: Collection<AuthorSubscription>?, async: FirebaseAsync<Int>? = null) {
+        val requests = authorSubscriptions.orEmpty().map { subscription ->
             FirebaseMessaging.getInstance().subscribeToTopic(subscription.topic)
         }
+        reportFailedRequests(requests, async)
     }
 
     /**
      * Computes each topic from the Author with calculateTopic, instead of reading a stored topic
      * as restoreAuthorSubscriptions does.
      */
-    fun restoreSubscriptionsAuthor(subscriptions: Collection<Author>?) {
-        if (subscriptions == null) {
+    @JvmOverloads
+    fun restoreSubscriptionsAuthor(subscriptions: Collection<Author>?, async: FirebaseAsync<Int>? = null) {
+        val requests = subscriptions.orEmpty().map { author ->
+            FirebaseMessaging.getInstance().subscribeToTopic(author.calculateTopic())
+        }
+        reportFailedRequests(requests, async)
+    }
+
+    /**
+     * Waits for every request to end, then passes the number of failed or cancelled ones to async.
+     * An empty list gives 0; without a callback the requests are not observed.
+     */
+    private fun reportFailedRequests(requests: List<Task<Void>>, async: FirebaseAsync<Int>?) {
+        if (async == null) {
             return
         }
-        for (author in subscriptions) {
-            FirebaseMessaging.getInstance().subscribeToTopic(author.calculateTopic())
+        // whenAllComplete also succeeds when single requests fail, so each one is checked here.
+        Tasks.whenAllComplete(requests).addOnCompleteListener {
+            async.callback(requests.count { request -> !request.isSuccessful })
         }
     }
 }
